The saved-card query can only return the whole CardTransferEntity table, so a screen or feature that wants just the pinned cards has to load every row and discard the rest. Make it possible to ask this callback for pinned cards only, with the filtering done by the database. Existing uses must keep getting the same results, and the delete kinds must not be affected.

The callback picks its work from an integer kind, and kind 0 prepares a fixed "SELECT * FROM CardTransferEntity". Nothing in the constructor lets a caller narrow that, since its one argument is the kind itself. Someone who only needs pinned cards therefore reads the full table, builds an entity for each row and filters the list afterwards. The table already carries an isPinned column, so SQLite can do this before any row reaches the app.

The obvious route in a class driven by numbers is another kind, but the header says any kind other than 0, 1 and 2 returns TRUE, and taking over 3 would alter that. Adding a flag next to the integer is worse. It would let someone write kind 1 with the pinned filter on, and since kinds 1 and 2 delete all rows of their tables, the filter would be silently ignored by a statement that wipes everything. I prefer a second constructor that takes only a boolean and always sets kind to 0, so the filter can never be paired with a delete. An int argument and a boolean argument cannot be confused by the compiler, so new CardTransferQueryAll(0) in the card DAO, and the calls passing 1 and 2 in the other DAOs, still resolve to the constructor they use today, which leaves the filter off.

For the condition I use isPinned != 0 and not isPinned = 1. The flag is stored as an integer where any nonzero value counts as pinned, and the query should agree with that, otherwise a row holding 2 would come back as pinned from the full read yet be missing from the filtered one. A NULL flag makes the comparison NULL, so SQLite leaves that row out, which is the sensible answer for a card nobody has pinned. The selected columns are the same in both statements, so the lookup by column name needs no change, and there is no argument to bind.

Take three rows whose isPinned values are 0, 1 and 1. Today kind 0 yields all three, and that is the only read on offer. Afterwards new CardTransferQueryAll(0) still prepares the same text and yields three, new CardTransferQueryAll(true) yields the two pinned ones, and new CardTransferQueryAll(false) behaves exactly like kind 0. If no row is pinned, the filtered statement simply produces no rows. Neither statement has an ORDER BY, so I promise no ordering for the filtered read either.

The header comment says kind 0 reads every row, which stops being true, so it has to mention the filter. A test should insert rows with flags 0, 1 and 2, and check that the filtered read returns the last two while the plain read returns all three. It should also check that the boolean constructor always reports kind 0. Offering this through the card DAO is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Database callback whose behavior is fixed by kind. Kind 0 reads every CardTransferEntity row
- * into a list of entities, kinds 1 and 2 delete all rows of ChildEntity or FeatureEntity and
+ * Database callback whose behavior is fixed by kind. Kind 0 reads CardTransferEntity rows into a
+ * list of entities, either every row or, when pinnedOnly is set, just the pinned ones. Kinds 1
+ * and 2 delete all rows of ChildEntity or FeatureEntity and
  * return Unit, and any other kind returns TRUE. Each prepared statement is closed in a finally
  * block, so it is released even when stepping or reading throws.
  */
@@ -24,8 +25,24 @@
      */
     public final int kind;
 
+    /**
+     * Restricts the kind 0 read to pinned cards. Always false for the other kinds, whose
+     * statements take no filter.
+     */
+    public final boolean pinnedOnly;
+
     public CardTransferQueryAll(int index) {
         kind = index;
+        pinnedOnly = false;
+    }
+
+    /**
+     * Creates a kind 0 callback. The kind is not a parameter here, so the filter can never be
+     * combined with one of the deleting kinds.
+     */
+    public CardTransferQueryAll(boolean pinnedOnly) {
+        kind = 0;
+        this.pinnedOnly = pinnedOnly;
     }
 
     @Override
@@ -33,7 +50,14 @@
         switch (kind) {
             case 0:
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                final String sql = "SELECT * FROM CardTransferEntity";
+                final String sql;
+                if (pinnedOnly) {
+                    // Any nonzero flag counts as pinned, the same rule the row reader applies.
+                    sql = "SELECT * FROM CardTransferEntity WHERE isPinned != 0";
+                }
+                else {
+                    sql = "SELECT * FROM CardTransferEntity";
+                }
                 final SQLiteStatement prepare = connection.prepare(sql);
                 try {
                     // Columns are resolved by name once, before any row is stepped. A missing
